The phone number row always draws the same brand-colored outline. It cannot show whether the field has focus, whether it is disabled, or that the number was rejected, so a login form has to explain a bad number somewhere away from the input.

Callers should be able to tell the row that it is disabled, unfocused or in error. The outline should reflect focus and error, the country prefix should fade when disabled, and an error message should appear directly under the row. A blank message counts as none. Callers that say nothing about state must keep today's look.

PhoneFieldContent takes two things, the colors and the national string, and nothing about the condition of the input. The outline is a border of 1.5dp in colors.brand, unconditionally, and the +98 prefix is always painted in colors.ink2. A focused field, an idle one, a disabled one and one holding a rejected number therefore get identical decoration. The cause is simply that the class has no way to be told the difference.

This class is the right home for the answer because it owns the frame. The caller supplies only the editable part through the slot, so it cannot recolor the outline from outside without drawing a second one. A message placed by the screen would also have to copy the row's 16dp inset to line up with the prefix, which is knowledge that belongs here.

My first thought on focus is to let the row observe it with a focus modifier, so that callers need no extra argument. That does not work in the way the class is used. The login screen builds it inside a text field's decorationBox, and there the focus target is the text field wrapped around the decoration, not a descendant of the row. A focus observer on the row would only hear about targets below it and would probably report no focus forever. So focus has to come in from the caller, as the national string already does.

That fits the existing contract. The header comment already explains that the class decides from values given at construction and follows typing only when a new instance is built for each value. Enabled, focused and the error text can obey the same rule, and the comment needs to cover them as well as the hint. Keeping mutable state inside the class would be worse, because an instance created in a composable call is discarded on the next recomposition.

Compatibility rests on the defaults. The login screen calls PhoneFieldContent(colors, national)(innerTextField), so the new parameters go after those two and each has a default. Enabled and focused both default to true and the error text to null. Defaulting focused to false might look more natural, but it would turn the outline from brand to the line color for a caller that never asked for that. With true, an unchanged caller keeps the brand outline and the ink2 prefix.

The outline needs a clear order, because the states can coincide. An error wins over everything, since it is what the user must act on. After that, brand applies only when the field is both enabled and focused, and everything else falls back to colors.line, the color the palette already uses for the divider. A disabled field that still claims focus thus looks idle. I know of no error color in TootiColors, so I take the one from the Material color scheme instead of guessing at a palette property. Material 3 is already a dependency here through Text.

Take national "912" with the error text "Check the number". Today there is nowhere to pass that text, and the outline is brand. With the new behavior the message is non-null, the outline takes the scheme's error color, and the text appears under the 58dp row. For an empty national and no other arguments, the message is null and enabled and focused are both true, so the outline is brand exactly as now.

Blank text deserves care. Screens often hold an error as a string that is empty when all is well, and a null check alone would then give a red outline above an empty line of text. I normalize once at construction, so "" and "  " both become null, and the outline and the message line read that single normalized value. They cannot disagree. Since it is a plain private val, the compiler can also smart cast it when it is handed to the message line.

The message has to sit below the row, so something must stack the two. A column does that, and I want it present even when there is no message. If the row were emitted bare in one case and wrapped in the other, the slot would move to another place in the composition the moment an error appears, and the inner text field would be torn down and rebuilt while the user is typing. Moving the row into its own private composable also lets its body stay as it is, without reindenting all of it.

The message uses start and end padding of 16dp, equal to the horizontal padding of the row, so its first letter lines up under the prefix, and a small gap of 6dp on top. It is smaller than the prefix, at 13sp. It passes through exactly as the caller gives it, so localization remains the caller's task. For the disabled state I fade only the prefix, from ink2 to ink3. The digits are drawn by the slot, so their dimming is up to whoever owns the text field.

One layout consequence is worth checking at the call site. The decoration becomes taller while a message is shown, so content beneath the field moves down. If the text field is given a fixed height by its modifier, the message would have no room. That probably is not the case, because the row fixes its own height, but it should be confirmed before a screen starts passing errors. No screen is affected until it does.

A Compose test should pin the observable parts: with a non-blank error the message text exists, and with null, "" and a run of spaces it does not. Toggling the error while the slot holds a remembered value should leave that value intact, which guards the always-present column. The outline is harder to assert, so I would use a screenshot or pixel check for four cases: the defaults giving brand, focused false giving the line color, enabled false with focused true giving the line color, and an error on a disabled field giving the error color.

@@ -1,8 +1,8 @@
 /*
  * Renders a phone-number input row in Compose. The caller owns the editable text field and passes
- * it in as a slot, while this class draws the frame, the fixed prefix and the divider. Whether the
- * hint shows is decided from the national string given at construction, so the hint only tracks
- * typing if a new instance is built with each value.
+ * it in as a slot, while this class draws the frame, the fixed prefix, the divider and an optional
+ * error message. The national string and the field state are fixed at construction, so the hint,
+ * the outline and the message only stay current if a new instance is built with each value.
  */
 package club.dranenia.tooti.ui.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +37,18 @@
 
 // Bordered row with a “+98” country prefix, a 1dp divider and the digit slot.
 // While the number is empty, the placeholder hint is drawn beneath the field.
+// The state defaults describe an enabled, focused field without an error. Focus is passed in
+// because the focusable text field wraps this decoration, so the row cannot observe it itself.
 internal class PhoneFieldContent(
     private val colors: TootiColors,
     private val national: String,
+    private val enabled: Boolean = true,
+    private val focused: Boolean = true,
+    errorText: String? = null,
 ) {
+    // A blank message counts as none, so it neither colors the outline nor leaves an empty line.
+    private val message: String? = errorText?.takeIf { it.isNotBlank() }
+
     /**
      * Declared as operator invoke so an instance is called like a composable, with the text field
      * passed as the trailing lambda.
@@ -46,6 +57,16 @@
     operator fun invoke(
         field: @Composable () -> Unit,
     ) {
+        // The column is there with or without a message, so the field keeps its place in the
+        // composition when a message comes or goes.
+        Column(Modifier.fillMaxWidth()) {
+            frame(field)
+            if (message != null) errorLine(message)
+        }
+    }
+
+    @Composable
+    private fun frame(field: @Composable () -> Unit) {
         // Clip and border use the same rounded shape, so the fill and the 1.5dp outline share
         // corners. Padding comes last, so it insets the content and not the border.
         Row(
@@ -54,7 +75,7 @@
                 .height(58.dp)
                 .clip(RoundedCornerShape(Dimens.radiusField))
                 .background(colors.surface)
-                .border(1.5.dp, colors.brand, RoundedCornerShape(Dimens.radiusField))
+                .border(1.5.dp, outlineColor(), RoundedCornerShape(Dimens.radiusField))
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -82,7 +103,7 @@
     private fun prefix(colors: TootiColors) {
         Text(
             text = "+98",
-            color = colors.ink2,
+            color = if (enabled) colors.ink2 else colors.ink3,
             style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -90,6 +111,32 @@
         )
     }
     
+    @Composable
+    private fun outlineColor(): Color {
+        // An error outranks the other states. A disabled field never shows the focus color, even
+        // if the caller still reports focus.
+        return when {
+            message != null -> MaterialTheme.colorScheme.error
+            enabled && focused -> colors.brand
+            else -> colors.line
+        }
+    }
+
+    @Composable
+    private fun errorLine(text: String) {
+        // The horizontal padding equals the inset of the row, so the message lines up with the
+        // prefix above it.
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+
     @Composable
     private fun hint() {
         // Unlike the literal prefix, the hint comes from string resources, so it follows the app's
